A message can bundle user messages, signals with receipts, errors or a pull request, a body and attachments. The contract only answers one yes/no question at a time, so code that must act on everything a message carries has to chain queries and accessors by hand and can easily miss a part. User and signal messages also have both single and list accessors, with no stated way to read them together.

Callers should be able to ask which parts are present, process each one in a fixed order, and get all user or signal messages without duplicates. Existing implementations and callers must keep working unchanged.

The contract describes its is, has and contains queries as a way to classify a message without walking its parts. That serves a caller with one question. It does not serve a caller that has to act on whatever arrived, because such a caller needs to know every part that is present and then fetch each of them through the accessor that belongs to it.

Today that knowledge lives with each caller. A consumer of a bundled message asks containsRecieptAck, then getReceipt, then the error query and its list, then the pull request, the body and the attachments. Nothing in the contract ties these pairs together or says which parts exist at all, so forgetting one branch compiles cleanly and silently drops content.

There is a second gap in the user and signal accessors. The comment above getUserMessage says outright that the interface leaves to the implementation how the single value relates to the list. A caller that reads only the list can miss a message set through the single setter, and one that reads only the single value sees at most one of several. Reading both naively risks handling the same message twice.

I want three things in the contract: a way to read the single and list values as one, a set naming the parts present, and a walk that hands every part to a handler. They belong together because the walk is only trustworthy if its view of user and signal messages is complete, and the set is only useful if it agrees with what the walk delivers.

The main constraint is that the interface is already implemented: EBMS3MessageImpl is a concrete class behind it, and a new abstract method would stop it compiling until it was extended. Default methods avoid that, since everything I need can be expressed through accessors the contract already has. This does assume the module builds at Java 8 or later, which is probably so but has to be checked before merging.

A separate utility class would also work and would avoid the language level question. I prefer the interface because an implementation that knows its own storage can override a default with something cheaper, and because the rule about single and list values is a rule of this contract. The nested types are called CarriedPart and CarriedPartHandler rather than something shorter, since an implementing class inherits member types and a plain name could shadow one it imports.

collectUserMessages starts from a fresh ArrayList, adds whatever the list accessor returns if that is not null, and then adds the single message if it is not already contained. Take a message whose list is empty while the single value is U and hasUserMessage is true. A caller using the present list accessor gets nothing; the collected list is U. With a list of U1 and U2 and a single value of U1, the collected list is U1 and U2, with U1 once and the order of the list kept.

I read the single value only after hasUserMessage agrees. The contract never says what getUserMessage does when there is no message; an implementation may return null, but it may also fail on an absent element. Asking the query first stays within what is promised, and the null check afterwards covers an implementation whose query and accessor disagree. The list accessor has no such guard, so I still want to check that the implementation tolerates calling it before any Messaging header is set. collectSignalMessages follows the same pattern with hasSignalMessage.

carriedParts builds an EnumSet. User and signal messages count when the collected lists are not empty; receipt, error and pull request follow containsRecieptAck, containsError and isPullRequest, so the set never contradicts those queries; body and attachments look at their accessors directly. I considered containsPayLoads for the attachments, but its name leaves open whether a payload in the body counts, and the walk hands out attachments, so the attachment list is the honest source.

Consider a message with one signal that holds a receipt, no user message, no body and one attachment. Under the present contract a caller learns this only by asking every question in turn. With the new method the set is SIGNAL_MESSAGE, RECEIPT and ATTACHMENT, and the walk calls onSignalMessage, onReceipt and onAttachment once each, in that order. RECEIPT appears beside SIGNAL_MESSAGE rather than replacing it, because a receipt sits inside a signal; the comment on the enum says so, to keep a reader from treating the two as alternatives.

The handler methods all have empty default bodies, so a handler interested only in errors overrides only onError. The cost is that a handler which forgets a part gets no compiler error, but forcing seven methods on every user would mostly produce empty ones. onReceipt and onPullRequest receive exactly what getReceipt and getPullRequest return, and I document that instead of inventing a rule for an implementation whose query says yes and whose accessor returns null.

Handlers may well change the message they are visiting, for instance by removing an attachment once it is stored. Iterating over the live list would then probably fail with a ConcurrentModificationException, so the walk copies the attachments and the errors before looping, and the collected user and signal lists are copies already. The existing accessor itself must stay as it is: EBMS3Signature casts the result of getAttachements to ArrayList, so wrapping or replacing that list would be a change felt elsewhere.

Three comments need care. The header should mention the new way to reach the parts, since it currently offers only the queries. The remark that interface methods are implicitly public and abstract is no longer accurate once some of them have bodies, so it should speak of methods without a body. The note on single and list accessors stays true, but should point to the methods that read both.

Tests should pin the merging rule first: an empty list with a single value, a list already containing the single value, and a null list. Next come the set for an empty message, which should be empty, and for a bundle of a user message and a receipt. Finally, a recording handler should confirm the order of the walk, and a handler that removes each attachment as it arrives should still see all of them. A small stub implementation is enough for this, without marshalling anything.

@@ -4,7 +4,9 @@
  * decryption bookkeeping, and credentials. unMarshal fills an instance from an input stream and
  * marshal writes it to an output stream. They fail with EBMS3ParseException and
  * EBMS3BuildException respectively. The is, has and contains queries let callers classify a
- * message without walking its parts. Because the interface extends Serializable, an
+ * message without walking its parts. For callers that do need the parts, carriedParts names
+ * those present and visitParts hands each one to a handler. Because the interface extends
+ * Serializable, an
  * implementation's non-transient fields must themselves be serializable for instances to
  * serialize.
  */
@@ -15,12 +17,45 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface EBMS3Message extends java.io.Serializable
 {
 
+    /**
+     * The parts a message can carry, in the order visitParts hands them out. RECEIPT, ERROR and
+     * PULL_REQUEST name what sits inside a signal message, so they normally appear together with
+     * SIGNAL_MESSAGE.
+     */
+    enum CarriedPart
+    {
+        USER_MESSAGE, SIGNAL_MESSAGE, RECEIPT, ERROR, PULL_REQUEST, BODY, ATTACHMENT
+    }
+
+    /**
+     * Receives the parts of a message from visitParts. Every method does nothing by default, so
+     * a handler overrides only those for the parts it cares about.
+     */
+    interface CarriedPartHandler
+    {
+        default void onUserMessage(UserMessage userMessage) { }
+
+        default void onSignalMessage(SignalMessage signalMessage) { }
+
+        default void onReceipt(Receipt receipt) { }
+
+        default void onError(Error error) { }
+
+        default void onPullRequest(PullRequest pullRequest) { }
+
+        default void onBody(Object bodyElement) { }
+
+        default void onAttachment(BCAttachmentData attachmentData) { }
+    }
+
     public abstract String getVersion();
 
     public abstract Messaging getMessaging();
@@ -34,10 +69,30 @@
     /**
      * Single and list accessors exist side by side for user messages and again for signal
      * messages. The interface leaves to the implementation how the single value relates to the
-     * list.
+     * list. collectUserMessages and collectSignalMessages read both.
      */
     public abstract UserMessage getUserMessage();
 
+    /**
+     * Returns a new list of all user messages: those of the list accessor in their order, then
+     * the single one unless the list already contains it. Empty if there are none.
+     */
+    default List<UserMessage> collectUserMessages()
+    {
+        List<UserMessage> collected = new ArrayList<UserMessage>();
+        List<UserMessage> listed = getUserMessages();
+        if (listed != null)
+        {
+            collected.addAll(listed);
+        }
+        UserMessage single = hasUserMessage() ? getUserMessage() : null;
+        if (single != null && !collected.contains(single))
+        {
+            collected.add(single);
+        }
+        return collected;
+    }
+
     public abstract List<SignalMessage> getSignalMessages();
 
     public abstract void setSignalMessages(List<SignalMessage> signalMessages);
@@ -47,6 +102,25 @@
     public abstract SignalMessage getSignalMessage();
 
     public abstract void setSignalMessage(SignalMessage signalMessage);
+
+    /**
+     * Returns a new list of all signal messages, put together as in collectUserMessages.
+     */
+    default List<SignalMessage> collectSignalMessages()
+    {
+        List<SignalMessage> collected = new ArrayList<SignalMessage>();
+        List<SignalMessage> listed = getSignalMessages();
+        if (listed != null)
+        {
+            collected.addAll(listed);
+        }
+        SignalMessage single = hasSignalMessage() ? getSignalMessage() : null;
+        if (single != null && !collected.contains(single))
+        {
+            collected.add(single);
+        }
+        return collected;
+    }
 
     public abstract SecurityHeaderType getSecurityHeaderType();
 
@@ -144,8 +218,46 @@
     public abstract boolean computeResponseType();
 
     /**
-     * From here on, members omit the abstract modifier. Interface methods are implicitly public
-     * and abstract, so both styles declare the same thing.
+     * Returns a new set naming every part this message carries, empty if it carries none.
+     */
+    default Set<CarriedPart> carriedParts()
+    {
+        Set<CarriedPart> parts = EnumSet.noneOf(CarriedPart.class);
+        if (!collectUserMessages().isEmpty())
+        {
+            parts.add(CarriedPart.USER_MESSAGE);
+        }
+        if (!collectSignalMessages().isEmpty())
+        {
+            parts.add(CarriedPart.SIGNAL_MESSAGE);
+        }
+        if (containsRecieptAck())
+        {
+            parts.add(CarriedPart.RECEIPT);
+        }
+        if (containsError())
+        {
+            parts.add(CarriedPart.ERROR);
+        }
+        if (isPullRequest())
+        {
+            parts.add(CarriedPart.PULL_REQUEST);
+        }
+        if (getBodyElement() != null)
+        {
+            parts.add(CarriedPart.BODY);
+        }
+        List<BCAttachmentData> attachments = getAttachements();
+        if (attachments != null && !attachments.isEmpty())
+        {
+            parts.add(CarriedPart.ATTACHMENT);
+        }
+        return parts;
+    }
+
+    /**
+     * From here on, members omit the abstract modifier. Interface methods without a body are
+     * implicitly public and abstract, so both styles declare the same thing.
      */
     List<BCAttachmentData> getAttachements();
 
@@ -184,4 +296,48 @@
     void setReceiptBytes(byte receiptBytes[]);
 
     byte[] getReceiptBytes();
+
+    /**
+     * Hands every carried part to the handler, in the order of CarriedPart. onReceipt and
+     * onPullRequest get exactly what getReceipt and getPullRequest return. Lists are copied
+     * before they are walked, so a handler may add or remove attachments.
+     */
+    default void visitParts(CarriedPartHandler handler)
+    {
+        Set<CarriedPart> parts = carriedParts();
+        for (UserMessage userMessage : collectUserMessages())
+        {
+            handler.onUserMessage(userMessage);
+        }
+        for (SignalMessage signalMessage : collectSignalMessages())
+        {
+            handler.onSignalMessage(signalMessage);
+        }
+        if (parts.contains(CarriedPart.RECEIPT))
+        {
+            handler.onReceipt(getReceipt());
+        }
+        if (parts.contains(CarriedPart.ERROR))
+        {
+            for (Error error : new ArrayList<Error>(getError()))
+            {
+                handler.onError(error);
+            }
+        }
+        if (parts.contains(CarriedPart.PULL_REQUEST))
+        {
+            handler.onPullRequest(getPullRequest());
+        }
+        if (parts.contains(CarriedPart.BODY))
+        {
+            handler.onBody(getBodyElement());
+        }
+        if (parts.contains(CarriedPart.ATTACHMENT))
+        {
+            for (BCAttachmentData data : new ArrayList<BCAttachmentData>(getAttachements()))
+            {
+                handler.onAttachment(data);
+            }
+        }
+    }
 }
